The table-of-contents test measures its RecyclerView with no size limit, so the list creates a row for every entry before it gets its 1000 × 1000 bounds. Two entries hide this cost, and no long contents list is tested at all. Opening and scrolling a long book's contents is where row creation matters most. We want the list tested at a fixed viewport size, and a case with many entries. That case should show that the number of laid-out rows does not grow with the contents, and that the last entry still jumps to its own location.

The table-of-contents test calls `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 1000)`. A measure spec of 0 means `UNSPECIFIED`, and the comment there says as much. A RecyclerView that sizes itself to its content answers such a measure by laying out every entry it has, because nothing tells it where to stop. Only the following `layout` call gives it real bounds, and by then the expensive part, creating and binding all the rows, is already done.

With the two entries "One" and "Two" this makes no difference, since both rows fit in 1000 pixels anyway. The cost shows only when the contents list grows. Take 1000 entries and suppose a row is 50 pixels high. Under the present calls the measure creates 1000 rows, and the layout then keeps about 20 of them. With the size fixed at 1000 in both directions from the start, the list fills its viewport with about 20 rows and creates few beyond that. The real row height comes from a layout resource, so 50 is only my example figure.

This file holds tests, so I cannot make the dialog itself faster here. What I can do is stop the test from forcing the slow path and then guard the fast one. Creating rows only for the viewport is the whole reason to use a RecyclerView, and a test that never has more than two rows cannot tell whether the dialog benefits from it. A list that lays out all of its rows would pass the existing checks just as well.

I put the measuring and the layout into one helper, `layOutInViewport`, which uses `EXACTLY` specs of 1000 and the same 1000 × 1000 bounds as today. The existing test calls it in place of its two calls, and its later steps stay the same: it looks up position 1, clicks that row and expects "move Two.xhtml". The helper takes a plain `View`, because it needs only `measure` and `layout`. I considered keeping `measure(0, 0)` and merely adding a long case, but that case would then create all 1000 rows itself, which is exactly the work it is meant to rule out.

The new case uses 1000 entries, titled "Entry0" to "Entry999", and lays the list out through the helper. It checks that `childCount` is at least 1 and below 500, half the number of entries. That limit is deliberately loose. A tight number would depend on the row height and would break on a harmless padding change, whereas half the entries is exceeded only if rows average about two pixels or less, or if the list really does lay out everything. The lower bound matters too, because an empty list would otherwise satisfy the check.

A low row count on its own is not enough, because reused rows can go wrong: a row that keeps the click target of its earlier entry would be cheap but would jump to the wrong place. So the case scrolls to the last position, lays the list out again and checks the same limit there. It then clicks the last row and expects exactly "move Entry999.xhtml". A stale click target would give another entry's name, and a missing row would fail at the `!!`.

The order of the steps needs some care. `scrollToPosition` only records the target and requests a layout, so the second call to the helper is what brings the last row into existence. I do not run the looper between the scroll and the second layout, because the dialog's window could then lay the list out at its own size. I keep entry id 1 active, as in the short case. If the dialog scrolls to the active entry when it opens, which I have not checked, the row limit holds all the same.

One limitation remains. `childCount` reports the rows attached after a layout, not every row ever created, so it would not by itself reveal an unconstrained measure that is later trimmed. The helper's exact specs cover that on the test's side. The case also assumes that the list uses a vertical linear layout manager, which is probably so for a contents list but still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -105,6 +106,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Lays a RecyclerView out in a fixed 1000 × 1000 viewport. It creates its view holders only
+     * when it is laid out, and the exact measure specs let it stop at the end of the viewport; an
+     * unconstrained measure would create a holder for every entry.
+     */
+    private fun layOutInViewport(list: View) {
+        val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        list.measure(size, size)
+        list.layout(0, 0, 1000, 1000)
+    }
+
     @Test
     fun settingsShowTheStoredStyleAndEachRowAsksTheReaderForItsSetting() {
         // Saved before the dialog opens, because the dialog reads the stored style when it is
@@ -152,10 +164,8 @@
         assertEquals(listOf("One", "Two"), dialog.adapter.items.map { it.title })
         assertEquals(listOf(1), dialog.adapter.highlighted)
         val list = dialog.binding!!.playerTocsList
-        // RecyclerView creates its view holders only after measure and layout; measure(0, 0) is
-        // unconstrained, and a 1000 × 1000 layout is large enough for both rows.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
+        // The viewport is large enough for both rows.
+        layOutInViewport(list)
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, and
         // !! then fails the test.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -164,4 +174,31 @@
         // Choosing an entry also dismisses the dialog, so no fragment is left under the "toc" tag.
         assertNull(reader.childFragmentManager.findFragmentByTag("toc"))
     }
+
+    @Test
+    fun aLongTableOfContentsLaysOutOnlyTheVisibleRowsAndStillJumpsToItsLastEntry() {
+        val entries = List(1000) { ReaderPublicationNavigationItemData(it, "Entry$it", SimpleLocatorData("Entry$it.xhtml", emptyList())) }
+        viewModel.publicationNavigationMutableLiveData.value = ReaderPublicationNavigationData(
+            listOf(ReaderPublicationNavigationCollectionData(NavigationCollectionType.TOC, entries)),
+        )
+        viewModel.tableOfContentsInfoMutableLiveData.value = TableOfContentsInfo(listOf(1))
+        val dialog = QuaneNexTableOfContentDialog()
+        dialog.showNow(reader.childFragmentManager, "toc")
+        idle()
+
+        val list = dialog.binding!!.playerTocsList
+        // Loose on purpose: the row height may change, but the row count must not follow the
+        // number of entries.
+        val allowedRows = 1 until entries.size / 2
+        layOutInViewport(list)
+        assertTrue("${list.childCount} rows after opening", list.childCount in allowedRows)
+
+        // The scroll takes effect in the next layout, which may reuse rows of earlier entries.
+        list.scrollToPosition(entries.lastIndex)
+        layOutInViewport(list)
+        assertTrue("${list.childCount} rows after scrolling", list.childCount in allowedRows)
+        list.findViewHolderForAdapterPosition(entries.lastIndex)!!.itemView.performClick()
+        idle()
+        assertEquals(listOf("move Entry999.xhtml"), reader.calls)
+    }
 }
